A PTZ task can only send one camera command. Callers that want a compound move, such as up and then left, or a zoom followed by a pan, have to start one task per step. Nothing keeps those tasks in order, and nothing stops the later steps when an earlier one fails. The handler also gets no clear answer about which step went wrong. I want a single task to accept an ordered series of commands for one camera. It should run them in order, stop at the first failure and tell the handler which command failed. Existing single-command and preset usage must behave exactly as today.

Right now the task has two modes, and the constructor picks which one runs. The command form stores one `m_ptzCommand` and a camera. The preset form leaves the command at -1. In `doInBackground`, when `m_preset` is null, the task makes exactly one `manager.doPTZAction(m_camera, m_ptzCommand)` call and returns its result. `onPostExecute` then calls `fireSuccess` or `fireFail`, and both pass `m_ptzCommand` to the handler. A task is therefore tied to a single command by construction.

A compound move has to be built from several tasks today, one per step. Those tasks run independently of each other. Nothing sequences them, so a failed first step does not prevent the second from being sent to the camera. Each failure callback reports only its own command, so the caller has to rebuild the sequence state by hand. The thread that already runs the PTZ request is the natural place to run a short ordered series of commands. It can stop as soon as the connection manager reports a failure.

I will add a constructor that takes the camera, an `int[]` of commands and the handler, and I will store a copy of the array in a new field. I copy the array with `clone()` so that a caller changing its array after construction cannot change what the background thread runs. A null or empty array has no sensible meaning for this task, so that constructor throws `IllegalArgumentException`. The alternative was to report an instant success with some made-up command. That would hide a caller bug, and there is no honest command value to report.

The existing single-command constructor will delegate to the new one with a one-element array. One code path then serves both forms, and the single command behaves as a sequence of length one. Java overload resolution keeps every existing call working. Calls that pass an `int` constant such as `PTZ_LEFT` still bind to the `int` overload. A two-argument call with a preset cannot collide with either of the three-argument forms.

The handler interface lives elsewhere and takes a single `int`, and I do not want to change it. So the question is which command the handler should receive. I will keep `m_ptzCommand` as the value passed to the handler and give it a clear meaning. The constructor sets it to the last command of the sequence, which is what a success reports. If a step fails, the background loop overwrites it with the command that failed. For a one-element array the last command is simply the command passed in, so single-command callbacks receive the same value they receive today. Preset tasks never set it and keep -1, as the class comment already promises.

Writing `m_ptzCommand` on the background thread and reading it in `onPostExecute` on the UI thread is safe. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`. The `fireSuccess` and `fireFail` methods are also synchronized. No volatile or extra locking is needed.

The loop will live in its own private method, `runCommands`. The preset branch then stays a plain one-line call, and the command branch reads the same way. The method walks the array in order. On the first `false` from `doPTZAction` it records the failing command, logs the step index and the command, and returns `false` without sending anything further. If every step succeeds it returns `true`. The closing log lines in `doInBackground` stay as they are, and the comment about the preset taking precedence stays true.

Cancellation now matters in a way it did not before. A cancelled sequence should not keep moving the camera. I will check `isCancelled()` between steps, but not before the first one. This matters for single-command tasks. A single-command task today makes its one call even after being cancelled, and skipping that call would be a quiet behaviour change the task does not ask for. With the check only at `i > 0`, a one-element sequence makes exactly the same single call as now. When a sequence is cancelled partway, returning `false` does no harm. `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the handler is not told about a failure.

Two examples. Take a sequence of `PTZ_UP` then `PTZ_LEFT`, where the manager accepts the first command and rejects the second. Under the current code this cannot be expressed as one task. With the change, `doPTZAction` is called twice, the loop stops, `m_ptzCommand` becomes `PTZ_LEFT`, and the handler gets `onPTZActionFailed(PTZ_LEFT)`. Now take the existing call with `PTZ_LEFT` alone, where the manager accepts it. Today that is one call followed by `onPTZActionSuccess(PTZ_LEFT)`. With the change it becomes a one-element array, still one call, and still `onPTZActionSuccess(PTZ_LEFT)`.

Beyond these places the class needs only comment fixes. The header comment must describe the sequence mode and which command each callback receives. The field comment on `m_ptzCommand` must say it can change during the run. Nothing else in the file needs to change.

Tests should cover the following. A one-command task calls `doPTZAction` once and reports that command on both success and failure. A multi-command task calls the manager once per command, in order, when all succeed, and reports the last command on success. When step two of three fails, the third command is never sent and the failure reports the second command. Null and empty arrays throw from the constructor. Changing the caller's array after construction does not change the commands that run. Preset tasks still report -1.

@@ -1,8 +1,10 @@
 /*
- * Runs one pan-tilt-zoom request against a connection manager off the UI thread and reports
- * success or failure to a handler on the UI thread. The request is either a numbered command for a
- * camera or a move to a stored preset. The constructor used decides the mode: the preset form
- * leaves the camera null and the command at -1, so its callbacks receive -1.
+ * Runs a pan-tilt-zoom request against a connection manager off the UI thread and reports
+ * success or failure to a handler on the UI thread. The request is either one or more numbered
+ * commands for a camera, run in order, or a move to a stored preset. The constructor used decides
+ * the mode: the preset form leaves the camera null and the command at -1, so its callbacks receive
+ * -1. A command sequence stops at its first failing command and the handler then receives that
+ * command; on success it receives the last command of the sequence.
  */
 package com.renratia.mobile.symphony.tasks;
 
@@ -18,15 +20,35 @@
 {
     private IPTZActionTaskHandler m_handler = null;
     /**
-     * -1 marks no command; it stays so for preset tasks and is still handed to the handler.
+     * The command handed to the handler: the last command of the sequence, or the command that
+     * failed once a step fails. -1 marks no command; it stays so for preset tasks and is still
+     * handed to the handler.
      */
     private int m_ptzCommand = -1;
+    /**
+     * Commands run in order on the command path; null for preset tasks.
+     */
+    private int[] m_ptzCommands = null;
     private ICamera m_camera = null;
     private IPTZPreset m_preset = null;
     
     public PTZActionTask(ICamera camera, int ptzCommand, IPTZActionTaskHandler handler)
     {
-        m_ptzCommand = ptzCommand;
+        this(camera, new int[] { ptzCommand }, handler);
+    }
+    
+    /**
+     * Runs the given commands one after another against the camera, stopping at the first one
+     * that fails. The array is copied, so later changes to it do not affect the task.
+     */
+    public PTZActionTask(ICamera camera, int[] ptzCommands, IPTZActionTaskHandler handler)
+    {
+        if (ptzCommands == null || ptzCommands.length == 0)
+        {
+            throw new IllegalArgumentException("PTZActionTask needs at least one PTZ command.");
+        }
+        m_ptzCommands = ptzCommands.clone();
+        m_ptzCommand = m_ptzCommands[m_ptzCommands.length - 1];
         m_handler = handler;
         m_camera = camera;
     }
@@ -70,6 +92,30 @@
         }
     }
     
+    /**
+     * Runs m_ptzCommands in order and stops at the first failure, leaving m_ptzCommand at the
+     * command that failed so the handler learns which step went wrong. Once the task is cancelled
+     * no further steps are sent; the first step is always sent, as for a single command.
+     */
+    private boolean runCommands(IConnectionManager manager)
+    {
+        for (int i = 0; i < m_ptzCommands.length; i++)
+        {
+            if (i > 0 && isCancelled())
+            {
+                return false;
+            }
+            int command = m_ptzCommands[i];
+            if (!manager.doPTZAction(m_camera, command))
+            {
+                m_ptzCommand = command;
+                Log.d("Symphony", "PTZActionTask::runCommands() - command " + command + " at step " + i + " failed.");
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     protected Boolean doInBackground(IConnectionManager... params)
     {
@@ -78,7 +124,7 @@
         // A preset, when set, takes precedence; m_camera is read only on the command path.
         if (m_preset == null)
         {
-            result = manager.doPTZAction(m_camera, m_ptzCommand);
+            result = runCommands(manager);
         }
         else
         {
